When a dream-bubble ad cannot be shown, the failure passed to the callback rarely says why. A missing seat bid, a missing winner and a creative of another type share one message, as do a missing view and a missing context. A creative without a usable width or height reports no failure and is laid out at zero size. Calling show after a failed auction can throw.

Each of these cases should reach the callback as a show failure with its own reason, and show should return null. The renderer should not be asked for a view when the creative is unusable.

The method to look at is `show`. It calls `adapterCallback.onShowStarted()`, takes a view from the renderer, reads the winning creative out of `rtbContext`, and then either reports a failure through `ShowFailureReporter.n` or builds the overlay. The reporting exists already, but it is too coarse in two branches and absent in two other situations where the ad cannot work.

The first coarse branch is the format check. `winningBid?.admDsp as? DspCreative.DreamBubble` gives null for four different reasons: the response has no seat bid, the seat bid has no winning bid, the winning bid has no creative, or the creative is some other type. All four end in code 3 with "Ad is not of correct dreambubble format.", which is only accurate for the last one. Someone reading that text after a response without a seat bid would look for a type mismatch that never happened.

The second coarse branch is "Dreambubble show failed - missing view or context". A null view means that the renderer had nothing to give, while a view without a context is a different and much stranger condition. The code tests them separately within one `||`, so the information is there and is simply thrown away in the message.

The silent case worries me more. `admDsparsed.options?.height?.toInt() ?: 0` and its `width` counterpart turn a missing options block or a missing dimension into 0, and the comment above them admits that the view is then laid out at `dpToPx(0)` in that direction. Take a creative whose options have width 320 and no height. Today `width` is 320, `height` is 0, neither failure branch is taken, and `show` returns a `RelativeLayout`. The host believes that an ad is on screen, although its content has no height. With the new code `usableSize` sees 320 and null, reports code 3 with "Dreambubble show failed - unusable creative size, width=320, height=null", and `show` returns null.

The other gap is a failed auction. When `rtbContext.error` is set, `showAdSuspend` calls `onLoadFailed` and returns before the renderer is built, so on a first load `adapter` stays uninitialized. A host that calls `show` anyway gets `onShowStarted`, and then `adapter.showView` throws an `UninitializedPropertyAccessException`. There is a callback at that point, so the failure can be delivered properly instead of as a crash.

Checking `::adapter.isInitialized` alone is not enough. If one load succeeds and a later one fails its auction, the renderer of the earlier ad is still in `adapter`, while `rtbContext` already holds the error response. The view and the creative would then come from different loads. I therefore test `rtbContext.error` as well. The order of the two tests matters: `rtbContext` is assigned before `adapter` in the same load, so once `adapter` is initialized it is safe to read `rtbContext`, and `||` stops before reading it otherwise.

One situation stays as it is. If `show` is called before `showAdSuspend` has ever run, `adapterCallback` itself is unset, and the first line of `show` throws. There is nobody to report to, and returning null quietly would hide a programming mistake, so I leave that alone. The comment at the top should say that `show` must follow a call to `showAdSuspend`, rather than a successful load, because a failed auction is now handled.

For an unusable size I considered falling back to the 320 by 50 that the auction asks for. That would put something on screen, but it would guess at the dimensions of a creative whose own data is incomplete, and the bidder's mistake would remain invisible. A reported failure suits the other branches of `show`, which already refuse a creative they cannot use. I treat zero and negative values like missing ones, because neither describes an area that can be drawn. For width 0 and height 50 the present code also returns an overlay, and the new code reports width=0, height=50.

Refusing the creative at load time would be earlier still, and in principle nicer for the host. However, `onLoadFailed` receives the error object taken from the response, and I have no such object for a response that arrived without an error. Inventing one depends on types that I would have to check first, and it would change which callback the host receives. Keeping the decision in `show` uses the reporter and the two codes that are already in place there.

The order of work inside `show` should change too. At present `adapter.showView` runs before the creative is examined, and the existing comment says so. Requesting the view hands the renderer an `AdCallbackHandler`, so the renderer can probably start emitting events for an ad that is about to be declared unusable. Once the creative and its size are checked first, `showView` is only called when there is something to lay out. `onShowStarted` still comes first in every case, so a host that pairs it with a later failure keeps seeing the same sequence.

I put the checks in two private functions, `loadedCreative` and `usableSize`. Each reports its own failure and returns null, which lets `show` chain them and keep a single path into the layout code. `usableSize` returns a `Pair` that `show` destructures into `width` and `height`, so the code that builds the overlay keeps using the same two names. A small result type would be more explicit, but for two integers that are consumed at once it seems too much.

On codes and texts, I keep 3 for everything wrong with the response or the creative, and 1 for having nothing to display, which now includes the failed auction. The sentence "Ad is not of correct dreambubble format." stays word for word for a real type mismatch, since it is correct there and something may match on it. The combined view and context text does disappear in favour of two separate ones, which is a change that a host comparing strings would notice.

Nothing changes for the code around this class. `DreamBubbleAdapterFactory` constructs it with `appServices`, `payload` and `testMode`, and `AdCallbackHandler` reads `adapterCallback` from it; the constructor and that property keep their shape. Two comments need attention because they would otherwise mislead: the one beside the early return in `showAdSuspend`, which names only `destroy2` as checking for a missing renderer, and the one above the final `return null`, which speaks of both failure branches when there are now more.

Tests should pin one outcome per cause: no seat bid, no winning bid, no creative, a creative of another type, no options, and a missing, zero or negative dimension. Each should expect `onShowStarted`, exactly one reported failure with its own text, a null result and no call to `showView`. A failed first auction and a failed reload after a good load both need a case that expects code 1. Finally, a creative of 320 by 50 with a working view must still return the overlay and report nothing.

@@ -4,7 +4,8 @@
  * InventoryRenderer and loads the response on the main dispatcher through a DelegatingAdapter.
  * show takes the renderer's view, sizes it from the winning creative's options, and wraps it with
  * a close button in a new RelativeLayout. The renderer, response and callback are lateinit fields
- * set by showAdSuspend, so show must follow a successful load.
+ * set by showAdSuspend, so show must follow a call to it. When the last auction failed, or its
+ * creative cannot be displayed, show reports the specific reason to the callback and returns null.
  */
 package ads.rtb.adapter
 
@@ -49,6 +50,10 @@
     private val testMode: Boolean,
 ) : InterstitialAd2 {
     private lateinit var adapter: InventoryRenderer
+    /**
+     * Response of the last auction. After a failed reload it holds the error response while adapter
+     * is still the renderer of the earlier ad.
+     */
     private lateinit var rtbContext: AdResponse2
     internal lateinit var adapterCallback: AdEventHandler
     /**
@@ -87,7 +92,8 @@
             adapterCallback.onBidResponses(setOf(BidResponseEvent(rtbContext)))
             rtbContext.error?.let {
                 adapterCallback.onLoadFailed(it)
-                // Returning here leaves adapter uninitialized, which destroy2 checks for.
+                // On a first load, returning here leaves adapter uninitialized, which destroy2 and
+                // loadedCreative check for.
                 return@withContext
             }
 
@@ -136,25 +142,19 @@
 
     override fun show(): View? {
         adapterCallback.onShowStarted()
-        // The renderer view is fetched before the format check, so it is requested even when the
-        // creative turns out unusable.
-        val rtbView = adapter.showView(AdCallbackHandler(this, 20))
-        val winningBid = rtbContext.seatBid?.winningBid
-        // Safe cast: a missing seat bid, a missing winner or a creative of another DspCreative
-        // type all yield null and take the failure branch.
-        val admDsparsed = winningBid?.admDsp as? DspCreative.DreamBubble
-        if (admDsparsed == null) {
-            ShowFailureReporter.n(3, "Ad is not of correct dreambubble format.", adapterCallback)
-        } else {
-            // A missing options block or dimension becomes 0, so the view is then laid out at
-            // dpToPx(0) in that direction.
-            val height = admDsparsed.options?.height?.toInt() ?: 0
-            val width = admDsparsed.options?.width?.toInt() ?: 0
-
-            // Without a view or context there is nothing to attach and no resources to look up, so
-            // the failure is reported and null returned.
-            if (rtbView == null || rtbView.context == null) {
-                ShowFailureReporter.n(1, "Dreambubble show failed - missing view or context", adapterCallback)
+        // Both steps report their own failure before yielding null, and the renderer is then never
+        // asked for a view.
+        val size = loadedCreative()?.let { usableSize(it) }
+        if (size != null) {
+            val (width, height) = size
+            val rtbView = adapter.showView(AdCallbackHandler(this, 20))
+
+            // Without a view there is nothing to attach, and without a context there are no
+            // resources to look up.
+            if (rtbView == null) {
+                ShowFailureReporter.n(1, "Dreambubble show failed - missing view", adapterCallback)
+            } else if (rtbView.context == null) {
+                ShowFailureReporter.n(1, "Dreambubble show failed - missing context", adapterCallback)
             } else {
                 // Full-width, content-height container; for example, creative options of 320 by 50
                 // give an inner view of dpToPx(320) by dpToPx(50) inside it.
@@ -204,7 +204,60 @@
                     }
             }
         }
-        // Reached on both failure branches, after the failure reporter has been called.
+        // Reached on every failure, after the failure reporter has been called.
         return null
     }
+
+    /**
+     * Returns the winning creative of the last auction, or null after reporting why there is none
+     * that can be shown.
+     */
+    private fun loadedCreative(): DspCreative.DreamBubble? {
+        // rtbContext is always set before adapter, so it is safe to read once adapter is
+        // initialized.
+        if (!::adapter.isInitialized || rtbContext.error != null) {
+            ShowFailureReporter.n(1, "Dreambubble show failed - no loaded ad", adapterCallback)
+            return null
+        }
+
+        val seatBid = rtbContext.seatBid
+        val winningBid = seatBid?.winningBid
+        val creative = winningBid?.admDsp
+        if (creative is DspCreative.DreamBubble) {
+            return creative
+        }
+
+        val message = when {
+            seatBid == null -> "Dreambubble show failed - response has no seat bid"
+            winningBid == null -> "Dreambubble show failed - seat bid has no winning bid"
+            creative == null -> "Dreambubble show failed - winning bid has no creative"
+            else -> "Ad is not of correct dreambubble format."
+        }
+        ShowFailureReporter.n(3, message, adapterCallback)
+        return null
+    }
+
+    /**
+     * Returns the width and height from the creative's options, or null after reporting that they
+     * are missing or not positive.
+     */
+    private fun usableSize(creative: DspCreative.DreamBubble): Pair<Int, Int>? {
+        val options = creative.options
+        if (options == null) {
+            ShowFailureReporter.n(3, "Dreambubble show failed - creative has no options", adapterCallback)
+            return null
+        }
+
+        val width = options.width?.toInt()
+        val height = options.height?.toInt()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            ShowFailureReporter.n(
+                3,
+                "Dreambubble show failed - unusable creative size, width=$width, height=$height",
+                adapterCallback
+            )
+            return null
+        }
+        return Pair(width, height)
+    }
 }
